The balanced insertion that orders every sort is hard to check. Each of its two mirrored halves spells out its rotations inline. The local names are misleading: the variable called rootTNodeRightLeft actually holds the left child's right child. There is also a branch that returns true without rebalancing. insert is shared with the statistics tree builder and the text sorter, so a slip here would mis-order every sort in the program.

The rotation logic should be written once per direction, in a form that can be checked. Every tree must keep exactly the values, positions and balances it gets today.

Every ordering in this class goes through insert. sort and tableSort seed a root TNode with index 0 and then insert the remaining indices. The statistics tree builder and the text sorter call insert on their own roots as well. The method is a recursive AVL insert. It returns true when the subtree under the given node grew taller. Ties go right, and a rotation moves values between nodes instead of relinking a parent, so the node object the caller holds stays the top of its subtree.

The mechanics are correct, but they are laid out in a way that resists review. The left half, under case -1, holds a single right rotation of about a dozen lines. It then holds a double left-right rotation of about twenty-five lines. The right half, under case 1, repeats both rotations mirrored. The double-rotation locals are named against their meaning. In the left half, rootTNodeRightLeft holds rootTNode.getLeft().getRight(), the left child's right child. In the right half, rootTNodeLeftRight holds the right child's left child. Checking the code against the textbook cases means first untangling those names, and then checking every setter order by hand, because each block interleaves reads and writes on the same nodes.

Both halves also contain a branch that returns true when the child's balance is 0. I believe it is unreachable. When rootTNode has balance -1, its left subtree is the taller one, so the left child exists and w comes from a recursive call. A recursive call returns true only after it turns balance 0 into ±1, or after it creates a fresh leaf in a null slot. Each of those leaves the child at ±1 when seen from the parent, apart from the fresh-leaf case. That case cannot occur here, because a left-heavy node has no null left slot. The mirror argument holds for the right half. So the branch never runs. If it ever did, it would report growth while leaving rootTNode doubly unbalanced and its balance still stale, which is the wrong thing to do.

I want to write the rotation once per direction, as private methods that work on a given top node by moving values. rotateRight(top) reads the left child as the pivot. It copies the pivot's value into top and gives top the pivot's left subtree. It then reuses the pivot node as top's new right child, holding top's old value, with the pivot's old right subtree as its left and top's old right subtree as its right. rotateLeft is the exact mirror. Neither touches balances.

On top of those, rebalanceLeft(top) covers the left-heavy case. If the left child leans left, it does one right rotation and zeroes the reused node's balance, just as the present code does with s.getRight().setBalance(0). Otherwise the child leans right. rebalanceLeft first records the grandchild's balance, then rotates the left child left and top right. rebalanceRight mirrors this. insert keeps its own rootTNode.setBalance(0) and w = false after the call, together with the comment explaining why growth stops there.

The code itself suggests another route: a relinking AVL with parent pointers, or a helper that returns the new subtree root. I am rejecting it. Callers keep the root TNode they created and walk it afterwards. The text sorter probably walks root.getRight() directly, so it depends on the caller's root object staying the top and on which values end up where. The value-moving style is the contract, and the helpers keep it.

Composing the double rotation from two single rotations needs care. The values and the shape must come out exactly as the hand-written version produces them. Take the left-right case, with root A holding a, left child B holding b, and grandchild C holding c. Today the result is A holding c, node B holding b with B's old left and C's old left, and node C reused to hold a with C's old right and A's old right. Under the composition, rotateLeft(B) makes B hold c and reuses C to hold b. rotateRight(A) then makes A hold c, puts the C node holding b on the left, and reuses B to hold a on the right. Every value sits in the same position over the same subtrees. Only the node objects holding the two non-top values are swapped.

No caller can hold those inner objects. Each caller keeps only its root, and insert allocates every other node itself. So the swap is unobservable: the in-order walk, the shapes and root.getRight() all see the same values.

Balances must also match. The present double case sets the new left child to -1 if the grandchild was +1 and to 0 otherwise. It sets the new right child to +1 if the grandchild was -1 and to 0 otherwise. Because the composition reuses different nodes, I read the grandchild's balance before rotating, then set top.getLeft() and top.getRight() explicitly after both rotations. The single rotations leave the four outer subtrees' balances untouched, as today.

In rebalanceLeft, the test against -1 keeps the single rotation in the same case as today. The else path only ever sees +1, so the grandchild exists whenever left.getRight() is read. Since the zero-balance branch is gone, a child balance of 0 would fall into the double path. That cannot happen, for the reasons above.

A concrete run helps. Take three items whose keys ascend in index order. The root holds 0. Inserting 1 goes right, and the root becomes balance 1. Inserting 2 goes right of 1, which leans that node right and returns true. The root hits case 1 with a right child of balance 1, so one left rotation runs. The root holds 1, its left holds 0 and its right holds 2, all with balance 0. The present code and the new code give the same tree.

For the double case, take keys where item 1 is largest and item 2 is in the middle. Item 2 goes to the left of 1, so node 1 leans left and the root leans right. The right-left path then runs. Today and afterwards, the root holds 2, the left holds 0 and the right holds 1, and the in-order walk gives 0, 2, 1. The grandchild was a fresh leaf with balance 0, so both children get 0 in both versions.

Beyond the two insert branches and the new helpers, little else changes. The local TNode s becomes unused and goes. The comment at the top of insert should point to where the value moving now happens, so it stays true. Comments that describe the rotations move into the helpers' documentation. Nothing public changes: insert, compare, handleTextData and the nodes, values and order fields keep their signatures and meaning, so the statistics and text-sorting code compile and behave as before.

A test should drive insert through the four rotation cases with small hand-picked key orders. After each case it should assert the value and balance at the root, its left child and its right child. It should then insert randomly ordered keys with many ties, and compare the old and new implementations node by node on value and balance, walking from the caller's root. That would confirm the shapes are identical and that equal keys still come out in insertion order. It should also check that the caller's root object is the same one it created.

@@ -554,8 +554,8 @@
 		// Inserts index where under rootTNode and returns true when that subtree grew taller;
 		// balance -1 means left-heavy and 1 right-heavy. Ties go right, so equal keys come out in
 		// insertion order. Rotations move values between nodes instead of relinking a parent, so
-		// the top node object of every subtree, including the caller's root, stays the same.
-		TNode s;
+		// the top node object of every subtree, including the caller's root, stays the same;
+		// rotateLeft and rotateRight do that value moving.
 		boolean w;
 		if (compare(where, rootTNode.getValue()) < 0) {
 			if (rootTNode.getLeft() == null) {
@@ -567,51 +567,9 @@
 			if (w) {
 				switch (rootTNode.getBalance()) {
 				case -1:
-					// Single right rotation: the left child's value moves up, and that child node
-					// is reused as the new right child, holding the old root value and taking its
-					// old right subtree as its left.
-					if (rootTNode.getLeft().getBalance() == -1) {
-						s = rootTNode;
-						int value = rootTNode.getValue();
-						TNode rootTNodeLeft = rootTNode.getLeft();
-						TNode rootTNodeRight = rootTNode.getRight();
-						s.setValue(rootTNodeLeft.getValue());
-						s.setLeft(rootTNodeLeft.getLeft());
-						s.setRight(rootTNodeLeft);
-						s.getRight().setLeft(s.getRight().getRight());
-						s.getRight().setRight(rootTNodeRight);
-						s.getRight().setValue(value);
-						s.getRight().setBalance(0);
-					} else if (rootTNode.getLeft().getBalance() == 0)
-						return true;
-					else {
-						// Left-right case: the left child's right child's value moves up, and that
-						// grandchild node is reused as the new right child holding the old root
-						// value; the grandchild's old balance sets both children's new balances.
-						s = rootTNode;
-						int value = rootTNode.getValue();
-						TNode rootTNodeRightLeft = rootTNode.getLeft()
-								.getRight();
-						s.setValue(s.getLeft().getRight().getValue());
-						TNode rootTNodeRightLeftRight = rootTNodeRightLeft
-								.getRight();
-						s.getLeft().setRight(rootTNodeRightLeft.getLeft());
-						rootTNodeRightLeft
-								.setLeft(rootTNodeRightLeftRight);
-						rootTNodeRightLeft.setRight(s.getRight());
-						s.setRight(rootTNodeRightLeft);
-
-						s.getRight().setValue(value);
-						if (rootTNodeRightLeft.getBalance() == 1)
-							s.getLeft().setBalance(-1);
-						else
-							s.getLeft().setBalance(0);
-
-						if (rootTNodeRightLeft.getBalance() == -1)
-							s.getRight().setBalance(1);
-						else
-							s.getRight().setBalance(0);
-					}
+					// Left-left needs a single right rotation and left-right a double one; both
+					// move values, so rootTNode stays the top node of this subtree.
+					rebalanceLeft(rootTNode);
 					// After a rotation the subtree has its old height again, so no ancestor needs
 					// rebalancing.
 					rootTNode.setBalance(0);
@@ -646,45 +604,9 @@
 					rootTNode.setBalance(1);
 					break;
 				case 1:
-					// Mirror of the left side: right-right gets a single left rotation and
-					// right-left a double one, both reusing nodes by moving values.
-					if (rootTNode.getRight().getBalance() == 1) {
-						s = rootTNode;
-						int value = rootTNode.getValue();
-						TNode rootTNodeRight = rootTNode.getRight();
-						TNode rootTNodeLeft = rootTNode.getLeft();
-						s.setValue(rootTNodeRight.getValue());
-						s.setRight(rootTNodeRight.getRight());
-						s.setLeft(rootTNodeRight);
-						s.getLeft().setRight(s.getLeft().getLeft());
-						s.getLeft().setLeft(rootTNodeLeft);
-						s.getLeft().setValue(value);
-						s.getLeft().setBalance(0);
-					} else if (rootTNode.getRight().getBalance() == 0)
-						return true;
-					else {
-						s = rootTNode;
-						int value = rootTNode.getValue();
-						TNode rootTNodeLeftRight = rootTNode.getRight().getLeft();
-						s.setValue(s.getRight().getLeft().getValue());
-						TNode rootTNodeLeftRightLeft = rootTNodeLeftRight.getLeft();
-						s.getRight().setLeft(rootTNodeLeftRight.getRight());
-						rootTNodeLeftRight.setRight(rootTNodeLeftRightLeft);
-						rootTNodeLeftRight.setLeft(s.getLeft());
-						s.setLeft(rootTNodeLeftRight);
-
-						s.getLeft().setValue(value);
-
-						if (rootTNodeLeftRight.getBalance() == -1)
-							s.getRight().setBalance(1);
-						else
-							s.getRight().setBalance(0);
-
-						if (rootTNodeLeftRight.getBalance() == 1)
-							s.getLeft().setBalance(-1);
-						else
-							s.getLeft().setBalance(0);
-					}
+					// Mirror of the left side: right-right needs a single left rotation and
+					// right-left a double one.
+					rebalanceRight(rootTNode);
 					// The rotated subtree is back to its old height, so growth stops here.
 					rootTNode.setBalance(0);
 					w = false;
@@ -694,4 +616,76 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Single right rotation under top by moving values: the left child's value moves up into
+	 * top, and the left child node is reused as top's new right child holding top's old value,
+	 * with the left child's old right subtree as its left and top's old right subtree as its
+	 * right. Balances are left to the caller.
+	 */
+	private void rotateRight(TNode top) {
+		TNode pivot = top.getLeft();
+		int value = top.getValue();
+		top.setValue(pivot.getValue());
+		top.setLeft(pivot.getLeft());
+		pivot.setLeft(pivot.getRight());
+		pivot.setRight(top.getRight());
+		pivot.setValue(value);
+		top.setRight(pivot);
+	}
+
+	/**
+	 * Mirror of rotateRight: the right child's value moves up into top, and the right child
+	 * node is reused as top's new left child holding top's old value.
+	 */
+	private void rotateLeft(TNode top) {
+		TNode pivot = top.getRight();
+		int value = top.getValue();
+		top.setValue(pivot.getValue());
+		top.setRight(pivot.getRight());
+		pivot.setRight(pivot.getLeft());
+		pivot.setLeft(top.getLeft());
+		pivot.setValue(value);
+		top.setLeft(pivot);
+	}
+
+	/**
+	 * Rebalances top after its left subtree grew while top was already left-heavy. A
+	 * left-heavy left child takes one right rotation; a right-heavy one takes a left rotation of
+	 * that child and then a right rotation of top, and the old balance of the grandchild that
+	 * moves up sets both new children's balances. The caller then sets top's balance to 0.
+	 */
+	private void rebalanceLeft(TNode top) {
+		TNode left = top.getLeft();
+		if (left.getBalance() == -1) {
+			rotateRight(top);
+			top.getRight().setBalance(0);
+			return;
+		}
+
+		int pivotBalance = left.getRight().getBalance();
+		rotateLeft(left);
+		rotateRight(top);
+		top.getLeft().setBalance(pivotBalance == 1 ? -1 : 0);
+		top.getRight().setBalance(pivotBalance == -1 ? 1 : 0);
+	}
+
+	/**
+	 * Mirror of rebalanceLeft, for a right subtree that grew while top was already
+	 * right-heavy.
+	 */
+	private void rebalanceRight(TNode top) {
+		TNode right = top.getRight();
+		if (right.getBalance() == 1) {
+			rotateLeft(top);
+			top.getLeft().setBalance(0);
+			return;
+		}
+
+		int pivotBalance = right.getLeft().getBalance();
+		rotateRight(right);
+		rotateLeft(top);
+		top.getRight().setBalance(pivotBalance == -1 ? 1 : 0);
+		top.getLeft().setBalance(pivotBalance == 1 ? -1 : 0);
+	}
 }
